When the home fragment is removed and the same instance is later added again to the same activity, it keeps handing out the context wrapper made for its first attach. That wrapper belongs to a fragment lifecycle that is already over, so views built from it can fail to find their fragment. After such a re-attach, getContext should return a wrapper made for the current attach. Everything else should hold: injection still happens only once per instance, attaching to a different activity still throws the same IllegalStateException, and the existing wrapper must not vanish on detach.

The fragment builds its Hilt context in ensureComponentContext, which acts only while componentContext is null. The comment there says it outright: the first attach builds the wrapper and later attaches reuse it. That is right for repeated calls within one attach, since both onAttach overloads call the method. It is wrong once the fragment has left its host and come back, because nothing ever marks the wrapper as belonging to an attach that has ended.

This matters because the wrapper is tied to more than the activity. createContextWrapper receives the fragment as well, and Hilt's fragment wrapper follows that fragment's lifecycle and lets go of the fragment when the lifecycle is destroyed. A removed fragment gets a new lifecycle if the same instance is added again, but the old wrapper does not follow it. A Hilt-aware view created with the old wrapper would then probably fail when it asks for its fragment. HomeFragment passes getContext() to a LinearLayoutManager, so the wrapper is in everyday use on this screen.

Take an instance attached to activity A, removed, and added to A again. Today the first attach stores a wrapper W1. On the second attach the check finds that findActivity(W1) is A and passes, ensureComponentContext sees a non-null field and does nothing, and W1 stays in use. With the new behaviour, onDetach sets wrapperOutdated to true. The next onAttach(Context) sees that W1 and the host both resolve to A, clears the field and the marker, and builds W2 around the current host context.

The obvious alternative is to set componentContext to null in onDetach. I reject it for two reasons. First, the check in onAttach(Activity) accepts a null wrapper, so a fragment injected under activity A could slip into activity B without the exception. Second, hasHiltContext is recorded beside the wrapper and probably lets a context be handed out while detached, which needs the wrapper to survive. So detaching only records that the wrapper is outdated, and replacing it waits for the next attach.

The different-activity case needs care. Suppose W1 was built for A and the fragment is now attached to B. If the renewal always ran, W1 would be gone before the check looked at it, and findActivity would return B and pass. renewComponentContext therefore compares the two activities first and leaves W1 alone when they differ. The check then still sees A against B and throws with the same text as today. The marker also stays set, so a later attach to A can still renew the wrapper.

Ordering is the other point. The platform's onAttach(Context) calls onAttach(Activity) when the host has an activity, and the base class may ask for the context during that call. I run the renewal before super.onAttach(context), so code reached from there already gets W2. Nothing is replaced inside onDetach itself, so code that reads the context late in that callback still gets the wrapper it has been using. A second onAttach with no detach in between finds the marker false and keeps the wrapper.

Injection needs no change. Both overloads still end in injectOnce, and the renewal does not touch the injected flag, so the injected members of a re-attached instance stay the ones it already has. The comments do need attention: the one in ensureComponentContext would become false, and the one above the activity check should say why a foreign wrapper is still there to be found. The class description should mention the renewal too.

A test should attach the fragment to an activity, keep the result of getContext, remove it, add the same instance again and assert that getContext returns a different object that resolves to the same activity. It should also assert that injection has run once, and that two calls within one attach return the same wrapper. Another case should move the instance to a second activity and expect the IllegalStateException.

@@ -4,6 +4,8 @@
  * component manager is created lazily under a lock and backs generatedComponent. getContext, the
  * view model factory and the layout inflater all hand out Hilt-wrapped versions. onAttach has to
  * run before injection, because injectOnce fetches the component through getComponentManager.
+ * When the same instance is attached again after a detach, onAttach renews the component context,
+ * while the injected members stay as they are.
  */
 package com.selvetia.app.application.home.view;
 
@@ -48,9 +50,16 @@
     private boolean hasHiltContext;
 
     private ContextWrapper componentContext;
+    /**
+     * Set when the fragment leaves its host. The wrapper follows the lifecycle of the attach it was
+     * built for, so the next attach has to replace it.
+     */
+    private boolean wrapperOutdated = false;
 
     @Override
     public void onAttach(Context context) {
+        // Runs before super, which leads to onAttach(Activity) and may already ask for the context.
+        renewComponentContext();
         super.onAttach(context);
         ensureComponentContext();
         injectOnce();
@@ -61,7 +70,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
         // Throws IllegalStateException if a wrapper already exists for a different activity,
-        // because that wrapper was tied to the first activity.
+        // because that wrapper was tied to the first activity. renewComponentContext leaves such a
+        // wrapper in place, so it is still found here after a detach.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
@@ -70,10 +80,32 @@
         injectOnce();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself stays: it may still be handed out while detached, and the check in
+        // onAttach(Activity) needs it to recognise a different activity.
+        wrapperOutdated = true;
+    }
+
+    /**
+     * Replaces a wrapper left over from an earlier attach, provided the fragment is back in the
+     * same activity. A wrapper of another activity is kept for onAttach(Activity) to reject.
+     */
+    private void renewComponentContext() {
+        if (wrapperOutdated
+                && FragmentComponentManager.findActivity(componentContext)
+                        == FragmentComponentManager.findActivity(super.getContext())) {
+            wrapperOutdated = false;
+            componentContext = null;
+            ensureComponentContext();
+        }
+    }
+
     private void ensureComponentContext() {
         if (componentContext == null) {
-            // Only the first attach builds the wrapper. Later attaches reuse it, which is why the
-            // check in onAttach(Activity) compares against the same activity.
+            // Built once per attach and shared by all calls during it. After a detach,
+            // renewComponentContext clears the field so that a new wrapper is built here.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
